Passing a large playlist between components is heavier than it needs to be. When a Playlist is parcelled, every song goes through the generic parcelable path, so the fully qualified song class name is written again for each entry and has to be read and resolved again for each entry. With a few thousand songs, that repeated name alone adds hundreds of kilobytes to a transaction that has a hard size limit. Parcelling and restoring should cost only the songs' own data. Names, order, null entries and the restored cursor at the first song must stay as they are today.

Today writeToParcel writes the playlist name and the song count, then calls out.writeParcelable( mSongsList.get( i ), 0 ) once per song. readFromParcel mirrors this by calling in.readParcelable( Song.class.getClassLoader() ) in the same loop. writeParcelable is the generic, self-describing path. It first writes the class name of the object as a string and then the object's own fields. readParcelable reads that string back, resolves the matching creator through the parcel's shared creator cache under a lock, and only then builds the object.

Every element of this list is a Song, so the class name carries no information after the first entry, and even the first one is redundant because the reading side already knows it wants Song. The fully qualified name here is com.brinotix.mediamanager.util.mediaplayer.Song, which is 47 characters. As a parcel string it costs a length int plus UTF-16 characters, close to a hundred bytes per song. On the reading side each song also pays for a String allocation and a locked map lookup. A playlist is probably built by looping over a query result with addSong, so it can be as long as the user's library. That makes parcelling it a real hot path, and a large one can approach the binder transaction limit on the name alone.

I want each entry to carry only its own fields plus a tiny marker, and the creator to be resolved once instead of per song. On the write side I call song.writeToParcel( out, 0 ) directly, which compiles because Song is already passed to writeParcelable and so must be a Parcelable. I keep the flags at 0, exactly as before, so Song sees the same flags it sees today. In front of each song I write an int: 1 for a real song, 0 for a null entry. addSong accepts null today and writeParcelable handles null by writing a null class name, so a playlist holding a null must still round-trip to a null.

On the read side I need a creator to rebuild a Song from its bare fields. I resolve it the way the framework does: it looks up the public static CREATOR field that every Parcelable is required to declare. I do that once per process and keep the result in a private static field. A small synchronized helper fills that field on first use via Song.class.getField( "CREATOR" ). I chose this over referring to the field directly in code so that this class does not depend on the exact generic type Song declares for it. getField also finds the field if Song inherits it from a public superclass. The helper only runs once per readFromParcel and not per song, so the lock costs nothing measurable. If the lookup ever fails, which can only happen if Song breaks the Parcelable contract that readParcelable already depends on, I rethrow as IllegalStateException with the cause attached rather than returning a half-built playlist.

The read loop becomes: read the marker, and if it is non-zero cast creator.createFromParcel( in ) to Song, otherwise use null, then add to mSongsList. I guard the loop with size > 0 so an empty playlist never triggers the reflective lookup at all. The ArrayList is still presized with size, the playlist name is still read first, and mCurrentIndex is still reset to 0 afterwards. The restored object therefore looks exactly as it does today.

An example with three songs. Today the parcel holds the name, the int 3, then three times a class-name string of about a hundred bytes followed by each song's fields. Reading it does three string reads and three creator lookups. Afterwards it holds the name, the int 3, then three times the int 1 followed by each song's fields. Reading it does one creator lookup and three plain int reads. The songs come back in the same order and the cursor is at 0, so getCurrentSong returns the first song as before.

A second example with a null in the middle: a playlist holding song A, null, song B. The new write produces 1, A's fields, 0, 1, B's fields. Reading yields A, null, B, which is what readParcelable gives today for a null class name. Positions are preserved, so getNextSong stepping from 0 still lands on null at index 1 and B at index 2.

The cost of this approach is that the parcel no longer records the concrete class of each entry. If some subclass of Song were ever added to a playlist, it would now come back as whatever Song's own creator builds. readFromParcel already loads through Song's class loader, and the list is typed as Song, so entries are probably always plain Song. It is still worth a quick check that no subclass of Song exists before relying on this.

The byte layout changes, and a parcel written by the old code cannot be read by the new code. That is acceptable only because parcels are a transport between writeToParcel and readFromParcel of the same class in the same build, never a storage format. Saved instance state and intents are read back by the same app version that wrote them. Nothing outside this class reads the song section directly. CREATOR, the constructors, describeContents and the public methods keep their signatures, so callers that build a playlist with new Playlist(), addSong and setPlaylistName are unaffected.

I also have to keep the comments truthful. The header comment says the parcel holds the name, the count and each song, so I extend it to say each song is written as its own fields behind a presence marker, without repeating the class name. I add a short comment under the Parcelable banner describing the marker values. I also comment the new static field to explain why it exists.

A test should round-trip playlists through a Parcel and compare results. It should cover an empty playlist, a one-song playlist, a long playlist, and one with a null in the middle. For each it should check the name, the number of songs, the order and paths of the songs, and that getCurrentSong afterwards returns the first song. It should also check that a playlist with a null name restores with a null name. Finally, it should assert that the data size of the written parcel grows by roughly the song payload plus four bytes per entry, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of songs with a cursor that moves one step at a time and returns null
  * instead of moving past either end, plus an optional name. As a Parcelable it writes the name,
- * the song count and each song, and restoring it keeps the songs but starts the cursor at the
+ * the song count and each song's own fields behind a one-int presence marker, without repeating
+ * the song class name per entry, and restoring it keeps the songs but starts the cursor at the
  * first song.
  */
 package com.brinotix.mediamanager.util.mediaplayer;
@@ -20,6 +21,10 @@
 	private List<Song> mSongsList;
 	private int mCurrentIndex;
 	private String mPlaylistName;
+
+	// Creator of Song, looked up once per process so that restoring a playlist does not resolve
+	// it again for every single song.
+	private static Parcelable.Creator<?> sSongCreator;
 	
 	public Playlist()
 	{
@@ -84,6 +89,10 @@
 	/********** Parcelable implementation ********/
 	/*********************************************/
 	
+	// Each song is written with its own fields only, behind an int marker that is 1 for a song
+	// and 0 for a null entry. The class of the songs is not repeated per entry: all entries are
+	// read back through the single Song creator.
+	
 	public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>()
 	{
 		public Playlist createFromParcel( Parcel in )
@@ -107,11 +116,22 @@
 		mPlaylistName = in.readString();
 		int size = in.readInt();
 		mSongsList = new ArrayList<Song>( size );
-		Song song;
-		for ( int i = 0 ; i < size ; i++ )
+		if ( size > 0 )
 		{
-			song = in.readParcelable( Song.class.getClassLoader() );
-			mSongsList.add( song );
+			Parcelable.Creator<?> creator = getSongCreator();
+			Song song;
+			for ( int i = 0 ; i < size ; i++ )
+			{
+				if ( in.readInt() != 0 )
+				{
+					song = (Song) creator.createFromParcel( in );
+				}
+				else
+				{
+					song = null;
+				}
+				mSongsList.add( song );
+			}
 		}
 		mCurrentIndex = 0;
 	}
@@ -128,8 +148,33 @@
 		out.writeInt( size );
 		for ( int i = 0 ; i < size ; i++ )
 		{
-			out.writeParcelable( mSongsList.get( i ), 0 );
+			Song song = mSongsList.get( i );
+			if ( song == null )
+			{
+				out.writeInt( 0 );
+			}
+			else
+			{
+				out.writeInt( 1 );
+				song.writeToParcel( out, 0 );
+			}
 		}
+	}
+	
+	private static synchronized Parcelable.Creator<?> getSongCreator()
+	{
+		if ( sSongCreator == null )
+		{
+			try
+			{
+				sSongCreator = (Parcelable.Creator<?>) Song.class.getField( "CREATOR" ).get( null );
+			}
+			catch ( Exception e )
+			{
+				throw new IllegalStateException( "Song does not expose a Parcelable.Creator", e );
+			}
+		}
+		return sSongCreator;
 	}
 	
 	public void describe()
